When someone types a quantity above 99 in a cart row, the item is set to 99 but the field keeps showing the typed number, so a row can read 150 while the cart holds 99. A number too long to be read drops the quantity to 1 instead. Customers should see the quantity they are really ordering. Whenever a typed or pasted number is over the maximum, however many digits it has, the item should get 99 and the field should say 99, ready for further typing. Clearing the field, entering 0 and entering text that is not a number should behave as they do now.

The watcher turns the text of a row's quantity field into the quantity of a cart item. For anything above 99 it calls cartItem.setQuantity(99) and does nothing else in that branch. The text the user typed is left alone, so the model and the screen disagree from that moment on. Nothing in the branch tells the user that the number was reduced, which makes this a numeric outcome where the field states a quantity that the cart does not hold.

A second gap sits in the parsing. Integer.parseInt throws NumberFormatException for a number beyond the int range just as it does for letters, and the catch block is empty, so quantity keeps its starting value of 1. A very large number is therefore treated as nonsense rather than as too much. If I only rewrote the field in the capping branch, a pasted ten-digit number would still slip past it and leave the item at 1 under a field full of digits.

Take 150 as an example. Under the present lines, parseInt gives 150, the check against 99 succeeds, the item gets 99 and the field still reads 150. Under the new lines the item gets 99 in the same way, and then the text is replaced, so the field reads 99 as well. The quantity stored for this input does not change; only what the user sees does.

Now take 9999999999, which is ten nines and more than an int can hold. Today parseInt throws, quantity stays 1, and the final else branch stores 1. With nine nines the same field would have given 99, so one more digit takes the order from the maximum to the minimum. In the new version a failed parse of a text made only of digits yields Integer.MAX_VALUE, which lands in the capping branch, and both the item and the field end at 99.

To tell the two kinds of failure apart I use TextUtils.isDigitsOnly on the text that failed. The method is only called with non-empty text, so a digits-only string that parseInt rejects is, in practice, one that is too long. Anything else, such as a lone minus sign, still counts as 1. Parsing into a long would merely move the threshold further out, and BigInteger would be a heavy tool for a question whose only useful answer is that the number is above 99.

For the write-back I change the Editable that afterTextChanged receives, rather than calling setText on the holder's quantityEditText. The platform allows further changes to that object from this callback, and it is by definition the text that was just edited. Calling setText would replace the whole buffer while the keyboard is in the middle of working with it. It would also reset the cursor, which matters to someone who is still typing.

Changing the text inside the callback triggers the callback again, so the loop needs care. The nested call would see 99, which is not above the maximum, and would end by itself, but it would run the item lookup and the button refresh a second time for an edit the user never made. A boolean that is set around the replacement and checked on entry makes the nested call return at once. I clear it in a finally block, because a flag left set after an exception would make the row ignore every later edit.

The cursor goes to the end after the replacement. If the user had inserted a digit in the middle of the number, the old offset means little in the new two-character text, and the end is where backspace and further digits behave as expected. Typing another digit after that gives something like 995, which is capped and rewritten to 99 once more, so the field settles instead of growing.

I leave the empty field alone. The existing comment says that clearing 4 makes the quantity 1 while the field stays empty, and that is sensible: filling in a 1 immediately would get in the way of someone who clears the field to type a new number. An over-limit number is different, since no further digit can make it valid. The branch for 0 and its dialog also stay as they are, as does the way a number within the limit is stored.

A message explaining the cap would be friendlier still, but it needs a translated text that does not exist among these lines, and the corrected number already says most of it. The limit itself now serves both the comparison and the written text, so I give it the name MAX_QUANTITY; it remains 99. The adapter creates this watcher with itself and a position, and since the constructor keeps its parameters, that code carries on unchanged. Whether the row layout restricts the length of the field still has to be checked, because a two-character limit would keep these inputs out altogether.

Tests should pin down that 150 leaves 99 in both the item and the text with the cursor at the end, and that 9999999999 does the same. They should also confirm that 99 itself is not rewritten, that text without digits still gives 1 without touching the field, and that clearing leaves it empty. One more case is worth having: after a capped entry, a later edit to 12 must still reach the item, which proves that the flag is released. The button refresh should happen once per user edit, after the text has been corrected.

@@ -1,7 +1,8 @@
 /*
  * Applies typed quantities to the item at a fixed position after each edit of a row's quantity
- * field. Empty text sets the quantity to 1, text that does not parse counts as 1, and values above
- * 99 are capped at 99. A value of 0 keeps the old quantity and asks whether to remove the item.
+ * field. Empty text sets the quantity to 1, and text that is not a number counts as 1. Numbers
+ * above 99, however long, are capped at 99 and the field is rewritten to show the capped quantity.
+ * A value of 0 keeps the old quantity and asks whether to remove the item.
  * Any change is recorded in the adapter's modified list, and the plus button state is refreshed.
  */
 package com.lordenor.jcw.cart.adapter;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,9 +20,14 @@
 
 final class QuantityTextWatcher implements TextWatcher {
 
+	// Largest quantity of one item that can be ordered.
+	private static final int MAX_QUANTITY = 99;
+
 	final EditCartAdapter adapter;
 	private EditCartItemHolder watcherHolder;
 	private int watchPosition;
+	// True while this watcher itself replaces the text of the field.
+	private boolean rewritingField;
 
 	public QuantityTextWatcher(final EditCartAdapter adapter, final int position, final EditCartItemHolder cartItemHolder) {
 		this.adapter = adapter;
@@ -42,9 +50,13 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 
+		// The edit that led to the rewrite is still being handled, so there is nothing to apply.
+		if (rewritingField) {
+			return;
+		}
+
 		CartItem cartItem = (CartItem) adapter.items.get(watchPosition);
 		int existingQuantity = cartItem.getQuantity();
-		int quantity = 1;
 		String value = s.toString();
 		// E.g. clearing "4" makes the quantity 1 and records the item, though the field stays
 		// empty.
@@ -53,12 +65,7 @@
 		}
 
 		if (value != null && value.length()>0) {
-			try {
-				quantity = Integer.parseInt(value);
-
-			} catch (NumberFormatException nfe) {
-
-			}
+			int quantity = parseQuantity(value);
 
 			// The keyboard is hidden before the dialog; Yes removes the item and No writes the
 			// kept quantity back into the field.
@@ -82,8 +89,10 @@
 						adapter.activity.getResources().getString(R.string.no),
 						new ResetQuantityListener(adapter, watcherHolder.quantityEditText, cartItem));
 				builder.create().show();
-			} else if (quantity > 99) {
-				cartItem.setQuantity(99);
+			} else if (quantity > MAX_QUANTITY) {
+				// E.g. typing "150" stores 99, and the field then reads "99" too.
+				cartItem.setQuantity(MAX_QUANTITY);
+				showQuantity(s, MAX_QUANTITY);
 			} else {
 				cartItem.setQuantity(quantity);
 			}
@@ -99,4 +108,31 @@
 		}
 		EditCartAdapter.updateButtonState(this.watcherHolder, cartItem);
 	}
+
+	/**
+	 * Reads a non-empty text as a quantity. A number too long for an int is returned as the largest
+	 * int, so that it is capped like any other large number. Other text that does not parse
+	 * counts as 1.
+	 */
+	private static int parseQuantity(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 1;
+		}
+	}
+
+	/**
+	 * Replaces the text of the edited field with the given quantity and puts the cursor behind it.
+	 * The replacement calls this watcher again, which the flag turns into a no-op.
+	 */
+	private void showQuantity(Editable s, int quantity) {
+		rewritingField = true;
+		try {
+			s.replace(0, s.length(), String.valueOf(quantity));
+			Selection.setSelection(s, s.length());
+		} finally {
+			rewritingField = false;
+		}
+	}
 }
